The Town Granary only refuses non-food items when a player clicks, shift-clicks or drags them into the chest. A hopper, dropper or hopper minecart pointed at a "[Food Here!]" chest can still push anything in, such as cobblestone, so the granary fills with junk. Automated transfers into a granary should follow the same rule: only Bread, Carrots, Potatoes and Beetroots are accepted.

The listener guards the granary through two player-driven events. onInventoryClick covers shift-clicks from the player inventory, cursor placement and number-key hotbar swaps. onInventoryDrag covers drags that touch chest slots. Both find the chest through getChestBlock and isFoodBinChest, then check the item against allowedFoods. Nothing in the listener handles transfers that involve no player. In Bukkit those arrive as InventoryMoveItemEvent, fired when a hopper, dropper or hopper minecart moves an item between containers. Because nothing handles that event, the allowedFoods restriction can be bypassed by placing a hopper above or beside the chest.

The fix is a third handler for InventoryMoveItemEvent that reuses the same detection. I take the destination inventory, resolve its holder through getChestBlock, and return early unless isFoodBinChest says the block is a granary. getChestBlock already handles both a single Chest and a DoubleChest, so a hopper feeding either half of a double granary is caught. If the moved item's type is not in allowedFoods, the event is cancelled and the item stays in its source container. I check only the destination. A hopper draining the granary from below has the chest as its source, and it stays free, just as shift-clicking out of the chest is never checked today. I considered sending the refusal message and sound, as cancelClick does, but there is no player to tell. Playing a sound at the chest on every hopper tick would be noisy, so the handler cancels silently.

Two comments become false and need mending. The class Javadoc lists the protected transfers as "clicking, shift-clicking, dragging" and should mention hoppers. The allowedFoods Javadoc says "the click and drag handlers refuse everything else" and should name the hopper handler as well. InventoryMoveItemEvent needs an import next to InventoryDragEvent. No existing behaviour, message text or method signature changes. The plugin class builds the listener with a plain constructor and keeps a getter for it, and neither is affected.

An example: a hopper above a granary chest holding COBBLESTONE. Today the move goes through and cobblestone lands in the chest. With the handler, getChestBlock returns the chest block, isFoodBinChest finds the "[Food Here!]" sign, COBBLESTONE is not in allowedFoods, and the event is cancelled. The same hopper holding BREAD passes the check and feeds the granary as before. A hopper feeding an ordinary chest with no sign returns early at isFoodBinChest and is untouched. One edge case: a hopper whose first item is refused will probably keep retrying that item and block the items behind it. That seems acceptable, because it is visible to whoever built the contraption.

A test should cover three cases: a move of a disallowed item into a signed chest is cancelled; a move of each of the four foods is not cancelled; a move whose source, not destination, is the granary is left alone. It should also cover a double chest with the sign on only one half.

@@ -24,19 +24,21 @@
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Protects "[Food Here!]" chests from unwanted item transfers (clicking, shift-clicking, dragging).
+ * Protects "[Food Here!]" chests from unwanted item transfers (clicking, shift-clicking, dragging,
+ * and hoppers or other automated transfers).
  * Ensures only Bread, Carrots, Potatoes, and Beetroots can be added.
  */
 public class FoodBinListener implements Listener {
 
     private final SollaRelPlugin plugin;
     /**
-     * Only these four item types may enter a granary; the click and drag handlers refuse
+     * Only these four item types may enter a granary; the click, drag and hopper handlers refuse
      * everything else.
      */
     private final Set<Material> allowedFoods = new HashSet<>(Arrays.asList(
@@ -230,6 +232,21 @@
         }
     }
 
+    @EventHandler
+    public void onInventoryMoveItem(InventoryMoveItemEvent event) {
+        // Hoppers, droppers and hopper minecarts move items without any player clicking.
+        Inventory destination = event.getDestination();
+        Block chestBlock = getChestBlock(destination.getHolder());
+        // Only transfers into a granary are checked; taking items out stays free.
+        if (chestBlock == null || !isFoodBinChest(chestBlock)) return;
+
+        ItemStack moved = event.getItem();
+        if (!allowedFoods.contains(moved.getType())) {
+            // There is no player to notify; the item simply stays in its source container.
+            event.setCancelled(true);
+        }
+    }
+
     /**
      * Only chest holders resolve to a block; a double chest resolves to its left half when a
      * granary sign stands by it, else to its right half, and any other holder gives null.
